When someone joins, leaves or is kicked from the table, the rest of the room is not told who it was. A joining player just appears in a seat. A kicked player just vanishes unless it is you. A player who leaves outside a running game disappears without a word. Ready changes show no message either. There is only the generic "Opponent quits" during play. I want an opt-in setting that shows a short notice naming the player for each of these room events. It should be off by default so the current behaviour stays the same.

Today the lobby handler applies room membership changes to the shared room model without any message naming the player. Packet 12 builds a Player from the stream and passes it to roomState.addPlayer with its seat index. Packet 11 removes the kicked player after the RoomManager.isCurrentRoom check and only reacts further when the kicked id is the local player's, with the "You have been kicked out" confirm. Packet 14 removes the player and passes the turn, and shows "Opponent quits" only when RoomManager.started is true and RoomManager.phase is 2. Packet 16 closes the dialog for the local player's own change and then calls RoomManager.setPlayerReady. So the only spoken room events are the kick confirm for the local player and the quit during play, and even the quit does not say who quit.

The gap matters most at a table that is not yet playing. There, seats fill and empty while players wait for others to ready up, and nothing on screen says what just happened. The handler already has the means to say it. roomState.showNotice takes a plain string and is used for the quit message. RoomManager.findPlayer returns the Player for an id, as in packet 52. The Player objects carry a name.

I plan one public static boolean on the handler, off by default, and one private helper that decides whether to show a notice and builds its text. The helper takes the Player and a suffix such as " joined the table". It returns without doing anything when the setting is off, when roomState is still null, when no player was found, or when the player is the local one. It also returns when the name is null or empty, since packet 8 gives empty seats a name of "". When none of these apply, it calls roomState.showNotice with the name followed by the suffix. Keeping every check in one place means each case only has to pass the player and its wording.

I prefer a flag to always-on notices because they change what every existing table shows. Notices for four kinds of events may be noisy on a busy board, and the code that enters the room can turn them on where wanted. A static field fits next to the other static room state on this class, roomState, and next to the static instance that register wires up. The roomState javadoc says the model is used by the join, turn and quit cases. The helper now reads it too, so I will add that to the comment.

The order of calls matters in the kick and leave cases. RoomManager.removePlayer probably drops the player from the room's list, so findPlayer afterwards would likely return null. I therefore look the player up before removing them. In packet 11 the notice goes in a new else branch of the existing local-player check. The kicked user still gets only the confirm dialog, and everyone else gets the named notice. In packet 12 the lookup is not needed because the handler already holds the joiner, so the notice follows roomState.addPlayer. In packet 16 the player stays in the room, so a lookup after setPlayerReady is fine. The suffix is " is ready" or " is not ready" depending on the boolean read from the packet.

For packet 14 I keep "Opponent quits" exactly where it is. During a started game in phase 2 that message is shown and the named notice is not, so two messages never stack. Outside that state, the named notice appears if the setting is on. The comment above the branch claims the quit notice is shown only in phase 2 and that removal and the turn change always happen. I will reword it to cover the new else branch while keeping both facts, which still hold.

Take a worked example with the setting on and a packet 12 for id 42 named "Ann" in seat 2. Today Ann is added to seat 2 and nothing is said. After the change, Ann is added the same way and the notice reads "Ann joined the table". If the packet carries the local player's own id, the helper returns early and nothing extra appears. For packet 14 with player "Bob" before the game starts, Bob is removed silently today and "Bob left the table" shows afterwards. If instead started is true and phase is 2, "Opponent quits" shows as it does now and the helper is not called. With the setting off, every one of these inputs behaves exactly as today.

Some edge cases remain. Packets 12 and 14 carry no room or table bytes and have no isCurrentRoom check. The notice follows whatever the handler already applies there, and the wire format stays untouched. Packet 11 keeps its room check, so kicks at other tables stay silent. The roomState null check guards cases 11, 14 and 16, whose paths to the helper otherwise use only static RoomManager calls. Nothing about parsing, break statements or the fallback to CityPacketHandler changes, so the tests that check registration are unaffected.

A test should pin down several things. With the setting off, packets 11, 12, 14 and 16 produce no new notice. With it on, a join of another player yields "<name> joined the table". A kick of another player in the current room yields "<name> was kicked out". A kick of the local player still shows only the confirm. A packet 14 outside phase 2 yields "<name> left the table", while one inside a started phase 2 still yields only "Opponent quits". Ready changes for the local player produce no notice.

@@ -26,10 +26,16 @@
     public PacketHandler fallbackHandler;
     public static LobbyPacketHandler instance = new LobbyPacketHandler();
 	/**
-	 * Shared room model used by the join, turn and quit cases; it is read here but not assigned in
-	 * this class.
+	 * Shared room model used by the join, turn and quit cases and by the room event notices; it is
+	 * read here but not assigned in this class.
 	 */
 	public static RoomManager roomState;
+	/**
+	 * When true, a notice naming the player is shown when another player joins, leaves, is kicked
+	 * out or changes ready state. Off by default, so only the kick dialog and the quit notice
+	 * appear.
+	 */
+	public static boolean showRoomEvents;
 	
 	public LobbyPacketHandler() { }
 	
@@ -170,11 +176,15 @@
 				tableId = packet.getDataIn().readByte();
 				playerId = packet.getDataIn().readInt();
 				if (RoomManager.isCurrentRoom(roomId, tableId)) {
+					// The kicked player is looked up before removal so the notice can name them.
+					Player kicked = RoomManager.findPlayer(playerId);
 					RoomManager.removePlayer(playerId);
 					if (playerId == GameMidlet.localPlayer.id) {
 						// Confirming the dialog runs TableListCallback, which requests the table
 						// list again for the current room type.
 						Dialog.showConfirm("You have been kicked out", new TableListCallback(this));
+					} else {
+						showRoomEvent(kicked, " was kicked out");
 					}
 				}
 				break;
@@ -198,14 +208,20 @@
 				GameScreen.getInstance().dirty = true;
 				joiner.ready = false;
 				roomState.addPlayer(seatIndex, joiner);
+				showRoomEvent(joiner, " joined the table");
 				break;
 			case 14:
 				playerId = packet.getDataIn().readInt();
 				int nextPlayerId = packet.getDataIn().readInt();
-				// The quit notice is shown only during a started game in phase 2, but the player
-				// is removed and the turn passed in every case.
+				// The leaving player is looked up before removal so the notice can name them.
+				Player leaver = RoomManager.findPlayer(playerId);
+				// The quit notice is shown only during a started game in phase 2; otherwise a
+				// room event notice may name the player. The player is removed and the turn
+				// passed in every case.
 				if (RoomManager.started && RoomManager.phase == 2) {
 					roomState.showNotice("Opponent quits");
+				} else {
+					showRoomEvent(leaver, " left the table");
 				}
 
 				GameScreen.getInstance().dirty = true;
@@ -221,6 +237,7 @@
 				}
 
 				RoomManager.setPlayerReady(pid, ready);
+				showRoomEvent(RoomManager.findPlayer(pid), ready ? " is ready" : " is not ready");
 				break;
 			case 19:
 				roomId = packet.getDataIn().readByte();
@@ -286,4 +303,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the player's name followed by the suffix as a room notice when showRoomEvents is on.
+	 * Nothing is shown without a room, for an unknown player, for the local player or for an
+	 * empty seat.
+	 */
+	private static void showRoomEvent(Player player, String suffix) {
+		if (!showRoomEvents || roomState == null || player == null) {
+			return;
+		}
+
+		if (player.id == GameMidlet.localPlayer.id || player.name == null || player.name.length() == 0) {
+			return;
+		}
+
+		roomState.showNotice(player.name + suffix);
+	}
 }
